The AES token store can encrypt its slots under a key and restore them again, but it offers no way to move slots that are already encrypted to a different key. Someone who changes the key has to restore the whole list and encrypt it again in two separate passes. Please offer a single public operation that takes the current and the new key and leaves every slot encrypted under the new one, with no more than one slot decrypted at a time. Both key arrays should hold only zeros afterwards. Existing encryption and restoring must behave as today.

The store has two key operations today. importKeys walks the whole slot list and encrypts each slot's secret and per-slot key, while updateKeys walks the whole list and reverses that. Each ends by filling the passed key with zeros and returning true. Nothing covers the step between them: slots that are already encrypted under one key and should end up under another.

The two existing methods can be chained, updateKeys with the old key and then importKeys with the new one, but the chain has awkward properties. Both are protected, so code in another package cannot run it on a store it holds. Both also work on the full list, so every slot sits decrypted between the first call and the second. With five slots, all five are in their restored form at the moment importKeys starts. A dedicated operation can take each slot through both steps before it touches the next.

Calling importKeys again with the new key is not a shortcut either. Take a slot whose recorded length is 20 and whose encrypted secret is 32 bytes, the sizes the comment in the trimming branch uses. A second importKeys leaves the length at 20, because it is already above zero, and encrypts the 32 bytes once more. A later updateKeys with the new key then keeps only bytes 0 to 19 of what it decrypts, which is a cut-off piece of the first ciphertext. The old key can no longer bring the secret back from that. So changing the key really needs a decryption first.

What stops me from reusing the current methods one slot at a time is that the loop and the zeroing of the key sit together. If I gave updateKeys a slot range as it stands, the old key would be all zeros after the first slot and the second would be decrypted with the wrong bytes. I therefore separate the two concerns. The loops become private encryptSlots and decryptSlots, which take a start and an exclusive end index and leave the key intact. importKeys and updateKeys call them with 0 and slots.size(), then zero the key and return true as before.

The new operation, reencryptKeys, is then short. For each index i it decrypts the range from i to i+1 with the old key and encrypts the same range with the new key, and after the last slot it zeros both arrays. I considered a special loop that decrypts and encrypts without trimming, but it would repeat the handling of secret and per-slot key a third time and could drift from the other two. Going through the same helpers means a re-encrypted slot is prepared exactly as importKeys prepares one, so the form of the saved data should not change.

For the 20-byte example, moving from key A to key B gives this. The 32 decrypted bytes are cut to the 20 real ones, the recorded length stays 20, the secret is padded again with random bytes and encrypted under B. A following updateKeys with B returns the original 20 bytes, and both A and B hold zeros after the move. If a slot has no recorded length, the whole decrypted buffer becomes the secret, so 32 bytes stay 32, and the encryption step records 32 as its length. Restoring it later gives the same 32 bytes as before, so nothing is lost, but the recorded length does go from unset to 32. I mention that in the comment of the trimming branch.

Passing the same array for both keys is harmless, since neither helper clears it and the zeroing waits until the loop is over. An empty slot list simply results in two zeroed keys. The debug messages still carry the right number, because the helpers count with the real slot index and not with an offset inside the range.

Two conditions belong to the caller, and I put them in the method comment. The slots have to be encrypted when the call is made, because the method has no means of telling. The old key also has to be known as right: the method makes no check of it, and trimming wrongly decrypted data throws bytes away. If one of the crypto calls throws halfway, some slots are under the new key and others are not. A full-list pass that stops halfway also leaves a mixed list, so I do not add rollback here.

I make the method public because Token creates this store from an object input stream, and a key change is probably started from outside the package. If the variable there has a more general type, the caller needs a reference of this class, which still has to be checked. I return nothing, as a constant true would tell the caller nothing.

Tests should pin down the round trip: encrypt under A, move to B, restore with B, and compare secrets, per-slot keys and lengths over several slots. At least two slots matter, because a key zeroed too early only shows from the second one on. Further cases are a slot without a recorded length, the same array passed twice, and both arrays being all zeros afterwards. importKeys and updateKeys should also be checked for still returning true and clearing their key.

@@ -3,7 +3,9 @@
  * caller, and restores them again. importKeys encrypts each slot's secret and per-slot key.
  * updateKeys reverses that, using the recorded data length to cut the restored secret back to its
  * original size. Both methods zero every array they replace and zero the passed key before
- * returning true, so the caller's key array holds only zeros afterwards.
+ * returning true, so the caller's key array holds only zeros afterwards. reencryptKeys moves
+ * slots that are already encrypted from one key to another, one slot at a time, and zeros both
+ * keys once the last slot is done.
  */
 package hr.telleza.android.oath.store;
 
@@ -30,13 +32,23 @@
 
 	@Override
 	protected final boolean importKeys(byte[] key) {
-		for (int i=0; i<slots.size(); i++) {
+		encryptSlots(key, 0, slots.size());
+		Arrays.fill(key, (byte)0);
+		return true;
+	}
+
+	/**
+	 * Encrypts the slots from index from up to, but not including, index to. The key is left
+	 * intact; zeroing it is up to the calling method.
+	 */
+	private void encryptSlots(byte[] key, int from, int to) {
+		for (int i=from; i<to; i++) {
 			final OathSecret secret=(OathSecret)slots.elementAt(i);
 
 			if (AppConstants.DEBUG_LOGGING) Log.d("OATHTOKEN_DFE8_AES", "secret "+i+" before encrypt");
 
-			// Records the unpadded length once so a later updateKeys can trim the padding off; a
-			// length already above zero is left as it is.
+			// Records the unpadded length once so a later updateKeys or reencryptKeys can trim the
+			// padding off; a length already above zero is left as it is.
 			if (secret.getDataLength()<=0) secret.setDataLength(secret.getSecret().length);
 			byte[] buffer=CryptoUtils.padWithRandom(secret.getSecret());
 			Arrays.fill(secret.getSecret(), (byte)0);
@@ -53,13 +65,21 @@
 
 			if (AppConstants.DEBUG_LOGGING) Log.d("OATHTOKEN_DFE8_AES", "secret "+i+" after encrypt "+ HexUtils.toHex(secret.getSecret()));
 		}
+	}
+
+	@Override
+	protected final boolean updateKeys(byte[] key) {
+		decryptSlots(key, 0, slots.size());
 		Arrays.fill(key, (byte)0);
 		return true;
 	}
 
-	@Override
-	protected final boolean updateKeys(byte[] key) {
-		for (int i=0; i<slots.size(); i++) {
+	/**
+	 * Decrypts the slots from index from up to, but not including, index to. The key is left
+	 * intact; zeroing it is up to the calling method.
+	 */
+	private void decryptSlots(byte[] key, int from, int to) {
+		for (int i=from; i<to; i++) {
 			final OathSecret secret=(OathSecret)slots.elementAt(i);
 
 			if (AppConstants.DEBUG_LOGGING) Log.d("OATHTOKEN_DFE8_AES", "secret "+i+" before decrypt "+ HexUtils.toHex(secret.getSecret()));
@@ -68,7 +88,7 @@
 			if (secret.getDataLength()>0) {
 				// If the decrypted buffer is 32 bytes and the data length is 20, only bytes 0 to
 				// 19 are kept and the full buffer is zeroed; with no recorded length the whole
-				// buffer becomes the secret.
+				// buffer becomes the secret, whose length reencryptKeys then records.
 				final byte[] secretBytes = ByteBlock.copyRange(buffer, 0, secret.getDataLength());
 				Arrays.fill(buffer, (byte)0);
 				buffer=secretBytes;
@@ -82,8 +102,22 @@
 
 			if (AppConstants.DEBUG_LOGGING) Log.d("OATHTOKEN_DFE8_AES", "secret "+i+" after decrypt");
 		}
-		Arrays.fill(key, (byte)0);
-		return true;
+	}
+
+	/**
+	 * Moves the encrypted slots from oldKey to newKey, with no more than one slot decrypted at any
+	 * moment. Call it only while the slots are encrypted, and only with an oldKey known to be
+	 * right: it is not checked here, and a wrong one ruins the secrets. Both key arrays hold only
+	 * zeros afterwards.
+	 */
+	public final void reencryptKeys(byte[] oldKey, byte[] newKey) {
+		for (int i=0; i<slots.size(); i++) {
+			decryptSlots(oldKey, i, i+1);
+			encryptSlots(newKey, i, i+1);
+		}
+		// Zeroed only now because every slot needs both keys, which may even be the same array.
+		Arrays.fill(oldKey, (byte)0);
+		Arrays.fill(newKey, (byte)0);
 	}
 
 }
